An alert can only be described in part when it is created. Its app name, data, id, hang-up flag and silent flag have to be assigned field by field on a local variable afterwards, and so does the type of a third-party app alert. A forgotten assignment goes unnoticed, and an alert cannot be passed along as one expression. Make it possible to describe a complete alert in a single expression, including the existing setAlterMaxLength step. Existing constructors, getters, direct field assignments and plain setAlterMaxLength calls must keep working as they do now.

The comment at the top of the file states the situation plainly: title, message and mode come in through constructors, while appName, data, id and the flags are set by direct assignment because the fields are public. So a finished alert is really the product of a constructor call plus a run of loose statements. Nothing ties those statements together, and nothing in the class tells a reader which of them a given alert still needs.

That matters because these values are not decoration. In AlertProfile, buildAlertCommand reads the type, app name, data, the alterMaxLength flag and the silent flag when it writes the bytes for the device. An alert whose app name was never assigned is still a valid object and still gets encoded, just with less in it than the author meant. The mistake is silent.

There is one setter already, setAlterMaxLength, and it returns void. That makes it the odd one out twice over: it is the only setter for one of these optional values, and it still forces a local variable, because its result cannot be used. The getters for silent, supportHangUp, type, appName, data and id have no counterpart at all.

The type deserves its own mention. The header says the AlertType constructors end in a four-argument one and default the type to 1 when it is not passed. The HMAlertApp constructors only fix the mode, so a third-party app alert of another type can only be had by assigning the field afterwards. The encoder branches on types 2, 3 and 4, so this is a real combination to support and not a theoretical one.

The approach I settle on is a setter beside each of those getters, each returning the alert itself, and the same return from setAlterMaxLength. A caller picks the constructor that fits the mode or app, then chains whatever else applies. Each optional value is named at the point where it is given, which is what a row of positional arguments would lose.

More constructors are the alternative the class itself suggests, since it already has several. I reject that route because there are seven optional values, three of them booleans, and two ints sit next to each other as data and id. Swapping those two in a long argument list would compile without complaint. Covering even the common combinations would also multiply the overloads for both the app and the AlertType families.

A separate builder is the other candidate. It earns its keep when the finished object is immutable, but here the fields are public and have to remain assignable, because code that assigns them directly must keep working. A builder would then duplicate every field and guarantee nothing in return. Setters on the alert give the same reading at the call site with far less to maintain.

Take an app alert built from HMAlertApp.GENERIC, "Hi" and "Text" that should carry the app name "Mail", id 7 and type 2. Today that is a constructor call into a variable followed by three assignments, and dropping the middle one leaves getId returning 0. With the chain, the same constructor call is followed by setAppName("Mail"), setId(7) and setType((byte) 2), and the resulting expression is the alert itself: getAppName gives "Mail", getId gives 7 and getType gives 2.

For the existing setter, appending setAlterMaxLength(true) to a constructor call and assigning the result to an AlertInfo does not compile at present, since the method yields nothing. Afterwards it yields the same instance, with isAlterMaxLength returning true. A caller that uses it as a bare statement simply ignores the return value, so its source stays as it is. Anything compiled separately against the void signature would need rebuilding, and a subclass overriding it as void would have to follow; I expect neither exists, but a search for overrides is worth doing.

I keep the type parameter a byte, matching the existing constructors. The cost is that a literal needs a cast in a method call, whereas a direct field assignment of a small constant does not. Taking an int would look friendlier but would hide a narrowing inside the setter. With a byte, someone who passes (byte) 200 sees the cast in their own code and gets -56 back from getType, which is the stored byte and no surprise.

I deliberately provide no setter for the app or the mode. The two are linked, because choosing an app through a constructor also fixes the mode to ALERT_THIRD_APP. A setter for the app would have to either change the mode behind the caller's back or leave an alert whose app and mode do not agree. The constructors already express that choice properly, so the chain covers only values that stand on their own. For the same reason the silent setter touches just its flag; whether the alert is an incoming call remains the caller's business, and the comment on it says so.

The setters store what they are given, exactly as assignment does, with no range checks and no substitution for null. Adding checks only there would make the two ways of setting a value disagree. The one hazard a chain introduces is that it may look like copying: someone could expect a fresh alert from each call. It is the same object throughout, so I state that in the class documentation, along with the advice not to alter an alert once it has been handed over for sending.

HMBaseBleDevice.sendAlert is a place that could profit later. For ALERT_LOVE on some devices it builds a replacement from HMAlertApp.CARE with just the title and message, so the other values do not travel with it. Chaining would make carrying them over easy to write, but whether that device should receive them is a question of behaviour that I leave for a separate decision. The header comment does need correcting now, since direct assignment stops being the only way to set these values.

A test should pin down that every setter returns the very same instance, by identity and not just by equal contents, and that the matching getter reads the value back. One case should chain all seven on an HMAlertApp alert and confirm that mode is still ALERT_THIRD_APP and the title and message are untouched. Another should pass false to the hang-up setter, since that flag starts out true and a setter that did nothing would otherwise slip through. Finally, a chained alert and one filled by direct assignment should report the same values from all their getters.

@@ -2,8 +2,9 @@
  * Describes one alert to send to a device: its mode, title and message, source app and a few
  * flags, set at construction and read back through getters. The HMAlertApp constructors fix mode
  * to ALERT_THIRD_APP, and every AlertType constructor ends in the four-argument one, with type
- * defaulting to 1 when not passed. Fields are public, so appName, data, id and the flags are set
- * by direct assignment.
+ * defaulting to 1 when not passed. The setters for type, appName, data, id and the flags return
+ * the alert itself, so that one expression can describe it whole. Fields are also public and can
+ * be assigned directly.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * An alert is described in one expression by picking the constructor for its mode or app and
+ * chaining the setters for everything else:
+ *
+ * <pre>
+ * new AlertInfo(HMAlertApp.GENERIC, title, message).setAppName(appName).setId(id)
+ * </pre>
+ *
+ * The setters change and return this same alert and never make a copy, so an alert that has been
+ * handed over for sending should not be altered through them.
+ */
 public class AlertInfo {
     public AlertType mode = AlertType.ALERT_FIND;
 
@@ -76,21 +88,60 @@
     public AlertInfo(AlertType mode) {
         this(mode, null, null);
     }
-    public void setAlterMaxLength(boolean alterMaxLength) {
+
+    /**
+     * Sets the alterMaxLength flag, which is off unless set.
+     *
+     * @return this alert, so that calls can be chained
+     */
+    public AlertInfo setAlterMaxLength(boolean alterMaxLength) {
         this.alterMaxLength = alterMaxLength;
+        return this;
     }
     public boolean isAlterMaxLength() {
         return this.alterMaxLength;
     }
 
+    /**
+     * Sets whether an incoming call is shown without ringing. Only the flag changes; the mode
+     * stays as constructed, so it is up to the caller to use this on a call.
+     *
+     * @return this alert, so that calls can be chained
+     */
+    public AlertInfo setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
     public boolean isSilent() {
         return this.silent;
     }
 
+    /**
+     * Sets the hang-up flag, which is on unless it is turned off here.
+     *
+     * @return this alert, so that calls can be chained
+     */
+    public AlertInfo setSupportHangUp(boolean supportHangUp) {
+        this.supportHangUp = supportHangUp;
+        return this;
+    }
+
     public boolean isSupportHangUp() {
         return this.supportHangUp;
     }
 
+    /**
+     * Sets the type, which the HMAlertApp constructors always leave at 1. Takes a byte like the
+     * AlertType constructors, so a literal needs a cast.
+     *
+     * @return this alert, so that calls can be chained
+     */
+    public AlertInfo setType(byte type) {
+        this.type = type;
+        return this;
+    }
+
     public byte getType() {
         return this.type;
     }
@@ -106,14 +157,47 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Sets the name of the source app, which is empty unless set. The value of getApp is not
+     * affected.
+     *
+     * @return this alert, so that calls can be chained
+     */
+    public AlertInfo setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
     public String getAppName() {
         return this.appName;
     }
     public HMAlertApp getApp() {
         return this.app;
     }
+
+    /**
+     * Sets the data number, which is 0 unless set.
+     *
+     * @return this alert, so that calls can be chained
+     */
+    public AlertInfo setData(int data) {
+        this.data = data;
+        return this;
+    }
+
     public int getData() {
         return this.data;
+    }
+
+    /**
+     * Sets the id, which is 0 unless set.
+     *
+     * @return this alert, so that calls can be chained
+     */
+    public AlertInfo setId(int id) {
+        this.id = id;
+        return this;
     }
 
     public int getId() {
